A leaderboard entry carries merit, city count and repute separately, plus a value and a sort code (1 merit, 2 territory, 3 repute) that decide which figure the chart shows. Nothing ties them together. Every place that builds an entry has to know the code table by heart and copy the right figure into value by hand, and a wrong or forgotten copy goes unnoticed. The entry itself should be able to name its sort codes, report the figure that matches its current sort, and fill value from it on request. Nothing should change for code that sets value directly.

The class is a plain serializable holder. Its fields are filled through setters. `achieve`, `cityNum` and `repute` each keep their own number. `value` is the one figure a chart displays, and `sort` is an Integer whose meaning lives only in a trailing comment: 1 is merit, 2 is territory, 3 is repute. The header comment says so openly. The class keeps no link between sort and value, so whoever fills the entry must copy the matching figure into value, and a later change of sort leaves value as it was.

That is the gap. The rule "sort 2 means value equals cityNum" is written only in a comment, and every producer has to apply it by hand. I know one response type fills `cityNum` from the wire while an adapter sets `sort` separately. Another response type reads `value` straight off the wire. Neither sets value from sort inside the class. Nothing checks the pairing, and the bare numbers 1, 2 and 3 are magic values to anyone outside this file.

The obvious idea is to make `setSort` overwrite `value` with the matching figure. I reject it. An adapter already calls `setSort` on entries that may carry a `value` read from the network. If the setter rewrote `value`, those entries could lose the number the server sent, or get null in its place. That would change what existing callers get. So `setSort` and `setValue` stay exactly as they are, and the new behaviour is opt-in.

I add three public int constants, `SORT_ACHIEVE` = 1, `SORT_CITY` = 2 and `SORT_REPUTE` = 3, so callers can name the codes. They are plain `int` so they work as switch labels. `getSortFigure()` returns `achieve`, `cityNum` or `repute` for those codes. It returns null when `sort` is null or holds any other number. `fillValueFromSort()` copies that figure into `value`, but only when it is non-null. An unknown sort, or a known sort whose figure was never set, therefore leaves `value` untouched, so a producer that calls it defensively cannot wipe a wire value.

The null check on `sort` comes before `intValue()`, so an entry with no sort never unboxes null. The switch has a default branch, so codes outside 1 to 3 fall back to null rather than to some other figure. The class has no instance method other than getters and setters that touches serialized state. The new methods add no fields, and static constants do not take part in serialization, so `serialVersionUID` and the stored form stay the same.

Comments need updating. The header sentence saying the class keeps no link becomes only half true, so I reword it. `setSort` still does not touch value, but the class can now look up and copy the matching figure. The `sort` field's comment gains a pointer to the constants. The javadoc on `value`, with its sort 2 example, stays accurate.

Take an example. An entry has sort 2, achieve 300, cityNum 5, repute 40 and value never set. Today `getValue()` returns null unless the producer remembered to copy 5 across. With the new lines, `getSortFigure()` returns 5, and after `fillValueFromSort()` the value is 5 while achieve and repute keep 300 and 40. If `setSort(3)` follows, value is still 5, exactly as the header warns. A second `fillValueFromSort()` makes it 40. Now take sort 4 and value 17 from the wire. `getSortFigure()` gives null, and `fillValueFromSort()` leaves 17 in place.

A test should cover each of the three codes mapping to its own field. It should check that a null sort, an unknown sort and a known sort with a null figure all leave a preset value unchanged. It should also check that `setSort` on its own never alters `value`, since existing callers depend on that.

@@ -1,9 +1,9 @@
 /*
  * One entry of a player leaderboard, serializable and filled through setters. Besides the player's
  * id, name, title and country, it holds merit, city count and repute separately, plus a single
- * value and a sort code that say which of those the chart shows. The class keeps no link between
- * sort and value, so whoever fills the entry must copy the matching figure into value, and
- * changing sort later leaves value as it was.
+ * value and a sort code that say which of those the chart shows. Setting sort does not touch
+ * value, so changing sort later leaves value as it was. Whoever fills the entry either sets value
+ * directly or calls fillValueFromSort() to copy the figure matching the current sort into it.
  */
 package com.garvalix.common.country.po;
 
@@ -12,6 +12,15 @@
 public class PlayerChartsInfo implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Sort code for the merit chart, value shows achieve. */
+	public static final int SORT_ACHIEVE = 1;
+	
+	/** Sort code for the territory chart, value shows cityNum. */
+	public static final int SORT_CITY = 2;
+	
+	/** Sort code for the repute chart, value shows repute. */
+	public static final int SORT_REPUTE = 3;
 	
 	private Integer achieve;               //功勋
 	
@@ -35,7 +44,7 @@
 	
 	private  String singleName;          //该玩家称谓
 	
-	private Integer sort;                 //排行榜类型    1：功勋     2：领地     3：声望
+	private Integer sort;                 //排行榜类型    1：功勋     2：领地     3：声望  (SORT_ACHIEVE, SORT_CITY, SORT_REPUTE)
 	
 	private Integer countryId;
 	
@@ -122,6 +131,37 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Returns the figure that matches the current sort: achieve for SORT_ACHIEVE, cityNum for
+	 * SORT_CITY and repute for SORT_REPUTE. Returns null when sort is unset or unknown.
+	 */
+	public Integer getSortFigure() {
+		if (sort == null) {
+			return null;
+		}
+		switch (sort.intValue()) {
+		case SORT_ACHIEVE:
+			return achieve;
+		case SORT_CITY:
+			return cityNum;
+		case SORT_REPUTE:
+			return repute;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the figure matching sort into value. Value is left as it was when sort is unset or
+	 * unknown, or when the matching figure is null, so a value set directly is not wiped.
+	 */
+	public void fillValueFromSort() {
+		Integer figure = getSortFigure();
+		if (figure != null) {
+			this.value = figure;
+		}
+	}
+
 	public Integer getCountryId() {
 		return countryId;
 	}
